When the Google Drive screen is recreated, for instance by turning the device, the menu of actions for a tapped file vanishes and the user has to find the file and tap it again. The place in the list is not kept by the screen either, which hurts with a long list of backups. After a recreation the list should return to where it was and the same file's menu should be open again, once the files have loaded. A file that is gone gets no menu, and signing in again must not carry the old place over.

The menu for a tapped file is built and shown inside onItemClick. The builder is local, and the AlertDialog that builder.show() returns is dropped on the spot. Nothing in the activity knows afterwards that a menu is open, or for which file. A plain AlertDialog is not something the platform brings back for an activity, so when the activity is recreated the menu is simply gone. Its window also still belongs to the activity being destroyed, because onDestroy only closes the database.

The place in the list has a related problem. onCreate builds a new DriveFileAdapter every time, and the entries presumably arrive later, from a ListTaskCallback. A ListView does save its own scroll position, but the platform hands that back right after the activity starts, when the new adapter is probably still empty. A list laid out with no rows forgets such a position. Whether it survives then depends on layout timing, and I do not want to depend on that.

So both pieces of state have the same need: they must be saved, held back, and applied only when rows exist. I keep them together in one small Bundle, stored under a single entry of the activity's saved state. It holds the first visible row, the offset of that row, and the id of the file whose menu is open. In the new activity that Bundle sits in pendingState until the list is filled.

The alternative of keeping the activity alive through rotation with a manifest setting covers less. It does nothing for a process that is killed in the background and brought back later, and it sits outside this class. Retaining the adapter object across instances is no better: it is constructed with the activity, so it would probably hold on to the old one. Saving three small values avoids both problems.

The file has to be remembered by identity and not by position. The list is fetched afresh, and another device may have added or deleted a backup in between, so position 14 may be a different file the second time. Since the menu offers delete, reopening it by position could put the wrong file under the user's finger. The entries are JSONObject instances from Drive, where a file carries its identifier under "id", so I compare that. If an entry has no such value, menuFileId is null and the menu is not reopened, which is the safe outcome.

The moment to apply the state is a change of the adapter that leaves it with at least one row. A DataSetObserver gives exactly that. The order of registration matters here: the platform's observable notifies from the last registered to the first. Registering mine before AdapterStateObserver and before setAdapter means that the list itself has taken in the new count, and the state observer has done its work, before I move the list or open a window.

Take a list of forty files with no padding at the top, where row 12 is the first visible one and is scrolled 30 pixels past the edge, and the menu is open for the file with id "f7" at position 14. Today onItemClick shows the dialog and keeps nothing, so after a turn no menu appears. With the change the Bundle holds 12, -30 and "f7". When the forty rows arrive, setSelectionFromTop receives 12 and -30, the search finds "f7" at 14, and showFileMenu opens the same four actions for it.

Now suppose the list has changed meanwhile and only ten files come back, without "f7". The row is limited to the last valid one, so 12 becomes 9, and the loop ends without a match. The list is in a sensible place and no menu opens. If "f7" is still there but has moved to position 3, the menu opens with position 3, which is what DriveItemActionListener should be given for the entry in the fresh list.

A second recreation before the files have loaded needs care. At that point the list is empty and no menu is showing, so reading the views would store row 0 and no file, and the first state would be lost. For that reason onSaveInstanceState passes pendingState on unchanged when there is one, and looks at the views only when there is not. The same holds when loading fails and the user retries: the state waits for the first load that brings rows.

The opposite danger is state that waits too long. If the user signs in again from the account spinner while the first load is still pending, the old place means nothing in what may be another account's files. handleClick therefore drops pendingState before it authenticates. A file id would hardly match there, but a row number always would, and the list would jump for no reason the user could understand.

There is also the load that finishes after its activity is destroyed, which a quick turn makes quite possible. With a pending file id, the observer would then try to open a dialog on a dead activity, and the platform answers that with an exception. Clearing pendingState in onDestroy closes that path, since restoreListState returns at once without it. In the same place I dismiss fileMenu, so that its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so fileMenu needs no bookkeeping when the user picks an action or cancels; isShowing() answers that question when the state is saved.

The offset deserves a precise reading too. setSelectionFromTop measures from the inner edge of the list, after its padding, while getTop() on a row counts from the outer edge. I subtract getListPaddingTop() when saving; otherwise a padded list would creep down by the padding on every turn. With no rows on screen there is no child to measure, and the offset is 0.

For a user tapping a row nothing changes: the menu has the same four entries in the same order, the same negative button, and the same listener arguments. Moving its construction into showFileMenu just lets a tap and a restore share it. GoogleDriveActivity is opened by class from the backup screen and its static helpers are called from the delete and rename paths, and none of that is affected. One assumption remains to be checked: DriveFileAdapter should receive the whole list in one go. If it were filled page by page, a file on a later page would not get its menu back.

A test should recreate the activity with a menu open and pin down that, after the rows arrive, the menu is showing for the same id even when its position has changed. It should also cover a file missing from the new list, a shorter list than before, two recreations before any rows arrive, and a load that finishes after destruction. A last case signs in again while state is pending and expects the list at its top.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,24 @@
 
 	/** Where a file to restore is downloaded first; deleted once the restore ends. */
 	File backupTempFile;
+
+	/** The entry of the saved state with the place in the list and the open file menu. */
+	private static final String STATE_LIST = "drive_list";
+
+	private static final String STATE_FIRST_ROW = "first_row";
+
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+	private static final String STATE_MENU_FILE_ID = "menu_file_id";
+
+	/** The menu of the file tapped last; it may be closed already. */
+	private AlertDialog fileMenu;
+
+	/** The Drive id of the file that fileMenu is about, null when the entry has none. */
+	private String menuFileId;
+
+	/** The list state of the previous instance, until the files are loaded; null otherwise. */
+	private Bundle pendingState;
 
 	/** Signs in when needed, then lists the files. */
 	static void reloadList(GoogleDriveActivity activity) {
@@ -106,6 +125,16 @@
 		}
 		driveList.setDividerHeight(1);
 		DriveFileAdapter adapter = new DriveFileAdapter(this);
+		if (state != null) {
+			pendingState = state.getBundle(STATE_LIST);
+		}
+		// Observers are notified last to first: this one runs after the list has taken the rows in.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListState();
+			}
+		});
 		adapter.registerDataSetObserver(new AdapterStateObserver(this));
 		driveList.setAdapter(adapter);
 		driveList.setOnItemClickListener(this);
@@ -118,15 +147,57 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Object entry = parent.getItemAtPosition(position);
 		if (entry instanceof JSONObject) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(new CharSequence[] {
-					getText(R.string.option_google_drive_download),
-					getText(R.string.option_restore),
-					getText(R.string.option_rename),
-					getText(R.string.option_delete) },
-					new DriveItemActionListener(this, entry, position));
-			builder.setNegativeButton(R.string.option_negative, new NoOpActivityClickListener(this));
-			builder.show();
+			showFileMenu((JSONObject) entry, position);
+		}
+	}
+
+	/** Opens the actions of a file and remembers which file they are for. */
+	private void showFileMenu(JSONObject entry, int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new CharSequence[] {
+				getText(R.string.option_google_drive_download),
+				getText(R.string.option_restore),
+				getText(R.string.option_rename),
+				getText(R.string.option_delete) },
+				new DriveItemActionListener(this, entry, position));
+		builder.setNegativeButton(R.string.option_negative, new NoOpActivityClickListener(this));
+		menuFileId = entry.optString("id", null);
+		fileMenu = builder.show();
+	}
+
+	/** The place in the list, and the id of the file whose menu is open, if any. */
+	private Bundle captureListState() {
+		Bundle saved = new Bundle();
+		View firstRow = driveList.getChildAt(0);
+		saved.putInt(STATE_FIRST_ROW, driveList.getFirstVisiblePosition());
+		saved.putInt(STATE_FIRST_ROW_TOP,
+				firstRow == null ? 0 : firstRow.getTop() - driveList.getListPaddingTop());
+		if (fileMenu != null && fileMenu.isShowing()) {
+			saved.putString(STATE_MENU_FILE_ID, menuFileId);
+		}
+		return saved;
+	}
+
+	/** Applies the pending state once there are rows; the file is found by id, as rows may move. */
+	private void restoreListState() {
+		int count = driveList.getAdapter().getCount();
+		if (pendingState == null || count == 0) {
+			return;
+		}
+		Bundle saved = pendingState;
+		pendingState = null;
+		driveList.setSelectionFromTop(Math.min(saved.getInt(STATE_FIRST_ROW), count - 1),
+				saved.getInt(STATE_FIRST_ROW_TOP));
+		String fileId = saved.getString(STATE_MENU_FILE_ID);
+		if (fileId == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Object entry = driveList.getItemAtPosition(i);
+			if (entry instanceof JSONObject && fileId.equals(((JSONObject) entry).optString("id"))) {
+				showFileMenu((JSONObject) entry, i);
+				return;
+			}
 		}
 	}
 
@@ -134,6 +205,8 @@
 	@Override
 	public final boolean handleClick(CancelableSpinner spinner, DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// The old place means nothing in the files of another account.
+		pendingState = null;
 		authenticate(new ListTaskCallback(this), this, true);
 		return true;
 	}
@@ -169,8 +242,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before the files were loaded: the earlier state is still the valid one.
+		outState.putBundle(STATE_LIST, pendingState != null ? pendingState : captureListState());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list that arrives from now on must not open a menu.
+		pendingState = null;
+		if (fileMenu != null) {
+			fileMenu.dismiss();
+		}
 		database.close();
 	}
 }
